Pulling to refresh a shop's page while an earlier goods request is still pending lets the old reply land in the freshly emptied grid, so the same goods can appear twice. A failed request that has already been superseded also ends the loading state of the one that replaced it. After a refresh or tab switch, only the latest listing's requests should affect the grid and the refresh indicator.

The screen already has a notion of an outdated goods request: goodsGeneration moves on at each tab switch, getGoodsList captures it at send time, and replies for the previous tab are discarded. A refresh starts a new listing just as a tab switch does, yet onRefresh only empties goodsList, hands it to the adapter and calls initData. The generation stays where it is, so a request sent before the refresh still counts as current. Emptying the list protects against items already in it, but not against items still on their way.

Take a page that has just opened with generation 0 and a first goods request pending, and say the shop has ten goods. The user pulls to refresh before the reply comes. Today the second request also captures 0, both replies pass as current, and the grid ends with twenty entries, each item twice. With the generation moved on in onRefresh, the second request captures 1. The first reply carries 0, is discarded, and the grid ends with ten.

The error path has the matching gap. onErrorResponse calls stopRefresh whatever generation the request belongs to, and the comment there admits it. If the request from generation 0 times out while the one from generation 1 is still running, the indicator disappears although the goods have not arrived. Comparing the captured value first means the old failure is still logged but leaves the refresh state alone. An error with generation 1 against a current 1 goes on to stopRefresh exactly as before. This matters more once a refresh moves the generation on, because a superseded request then becomes an ordinary situation and not only a tab-switch one.

I considered cancelling the pending request, or dropping duplicates by comparing items as they are appended. Cancelling needs a handle on the request that this class does not keep, and comparing items would hide the symptom while still mixing pages from two listings. The counter already expresses what I need, so reusing it is the smallest fix. I leave the page number alone in onRefresh, since the base class probably resets it before calling in; that still has to be checked. The comments that speak only of tab switches have to mention refreshes and errors too.

One consequence is deliberate: if the network is gone when the user refreshes, a reply still pending from before is ignored and the grid stays empty until the next successful load. A test should hold back a first goods reply, refresh, deliver both replies and expect each item once, in either order of arrival. A second should fail the older request after a refresh and expect the indicator to stay until the newer one finishes, and a third should check that a current failure still ends it.

@@ -5,8 +5,9 @@
  * and footer and binds the widgets, and initData, also run by onRefresh, loads the shop details
  * into dataBean and the first goods page. dataBean is null until the details reply arrives, and
  * until then onClick acts only on the search button. goodsGeneration is bumped on each tab switch
- * so goods replies for the previous tab are discarded. Touch events on the scroll view drive the
- * header fade, and a Handler keeps polling the scroll position after the finger lifts.
+ * and each refresh, so goods replies for the previous tab or from before the refresh are discarded
+ * and their errors leave the refresh state alone. Touch events on the scroll view drive the header
+ * fade, and a Handler keeps polling the scroll position after the finger lifts.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.fragment;
 
@@ -373,7 +374,9 @@
 	@Override
 	public void onRefresh() {
 		// Both the shop details and the goods list reload, and the goods list is emptied first so
-		// the reply is not appended to stale items.
+		// the reply is not appended to stale items. The generation moves on as well, so a goods
+		// request still pending from before the refresh cannot add its page to the emptied list.
+		goodsGeneration++;
 		goodsList.clear();
 		adapter.setList(goodsList);
 		initData();
@@ -392,8 +395,8 @@
 
 	private void getGoodsList() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			// Captures the generation at send time so the reply can tell whether a tab switch
-			// happened meanwhile.
+			// Captures the generation at send time so the reply or error can tell whether a tab
+			// switch or a refresh happened meanwhile.
 			final int generation = goodsGeneration;
 			Map<String, String> map = API.getParams("userGuid", API.getUserId());
 			map.put("shopGuid", id);
@@ -429,8 +432,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.e("店铺商品", error);
-					// Errors are not checked against the generation, so a failed stale request
-					// still stops the refresh indicator.
+					// A stale error is only logged; the refresh state belongs to the newer
+					// request, which ends it when it finishes or finds no network.
+					if (generation != goodsGeneration) {
+						return;
+					}
 					stopRefresh();
 				}
 			}));
